The navigation-bar helpers give different answers depending on which one a caller uses. checkDeviceHasNavigationBar says "no bar" when the framework's config_showNavigationBar resource is missing, while hasNavBar falls back to the permanent-menu-key check. getNavigationBarHeight with an Activity ignores whether a bar exists and throws Resources.NotFoundException when the dimension cannot be found. The Context overload returns 0 in both cases.

Every entry point should give the same answer for the same device. Asking for the height should never crash, and it should report 0 when there is no bar.

There are two "is there a navigation bar" checks here and two "how tall is it" lookups. They were written independently and disagree in ways that depend only on which name a caller happens to reach for.

checkDeviceHasNavigationBar starts from false and reads config_showNavigationBar only when getIdentifier returns a positive id. It then reads qemu.hw.mainkeys through SystemProperties.get, obtained with getMethod, and lets "1" or "0" override the value. Its own comment says the difference from hasNavBar: when the resource is missing, hasNavBar asks ViewConfiguration whether there is a permanent menu key, but this method just answers false. On a device whose framework lacks that resource and that has no hardware menu key, the two report opposite things. Nothing about the device justifies that.

The reflection is also duplicated. getNavBarOverride reads the same property through getDeclaredMethod with setAccessible. It catches Throwable and returns null on failure, and hasNavBar treats null as "no override". So there are two code paths for one system property, and they fail in slightly different ways.

The height side is worse. getNavigationBarHeight(Context) asks hasNavBar first. It looks up navigation_bar_height only when a bar is reported, calls getDimensionPixelSize only when the id is positive, and otherwise returns 0. getNavigationBarHeight(Activity) does neither. It calls getIdentifier and passes the result straight to getDimensionPixelSize. An id of 0 therefore throws Resources.NotFoundException, and a device that hides its bar (qemu.hw.mainkeys "1") still gets the full dimension back. Java picks the overload from the argument's static type, so a call made with an Activity variable silently takes the crashing, unchecked path. The same call made with a Context variable gets the safe one. That is a trap, not a feature, even though the existing comment documents it.

The fix I want is a single source of truth for each question. For "is there a bar", hasNavBar already has the more complete logic: resource, then override, then the permanent-menu-key fallback. I make checkDeviceHasNavigationBar return hasNavBar(context) and keep its name and signature for existing callers. The duplicated SystemProperties reflection goes away with it, and getNavBarOverride becomes the only reader of qemu.hw.mainkeys. I update its comment to say so.

I considered the reverse: making hasNavBar adopt checkDeviceHasNavigationBar's "missing resource means false". That would drop a meaningful fallback. On builds that do not ship the resource, the absence of a hardware menu key is the best remaining signal that on-screen keys exist. Answering false there would make getNavigationBarHeight(Context) return 0 on devices that really draw a bar. hasNavBar's logic is the one to keep.

For the height, I move the dimension lookup into a small private helper that takes Resources. It returns 0 when the id is not positive. It also catches Resources.NotFoundException from getDimensionPixelSize, because a positive id can still fail to resolve under an unusual resource configuration, and the Context overload already promises 0 for "no usable dimension". The Context overload keeps its order of checks: hasNavBar first, then the dimension. Its results are unchanged, apart from that extra catch turning a would-be exception into 0.

The Activity overload then delegates with getNavigationBarHeight((Context) context). The cast is needed. Without it the call resolves back to the Activity overload and recurses forever. I keep the Activity overload instead of deleting it, because existing callers may compile against it. Removing it would still compile, since they would bind to the Context overload, but keeping it makes the intent explicit and keeps binary compatibility. I rewrite its comment, which currently describes exactly the behaviour being removed.

Take a device where config_showNavigationBar exists and is true, but qemu.hw.mainkeys is "1". Today checkDeviceHasNavigationBar returns false and hasNavBar returns false. getNavigationBarHeight(Context) returns 0, yet getNavigationBarHeight(Activity) returns whatever navigation_bar_height holds, say N pixels. Afterwards all four answers agree: false, false, 0, 0.

Now take a device where config_showNavigationBar is absent and hasPermanentMenuKey is false. Today checkDeviceHasNavigationBar returns false while hasNavBar returns true. If navigation_bar_height is also absent, getNavigationBarHeight(Activity) throws Resources.NotFoundException. Afterwards both checks return true and both height calls return 0, with no exception.

A caller will notice three things. checkDeviceHasNavigationBar can now return a different answer when the resource is missing: it then follows the permanent-menu-key check instead of starting from false and applying the qemu.hw.mainkeys override, so it can turn true without a menu key and false with one where the override was "0". getNavigationBarHeight(Activity) returns 0 instead of the dimension whenever hasNavBar says there is no bar. It also returns 0 instead of throwing when the dimension is missing. Everything else about these methods stays as it is: same names, same parameter types, same return types.

One thing still to check is the minimum SDK. hasNavBar carries @TargetApi for ICE_CREAM_SANDWICH because of hasPermanentMenuKey, and checkDeviceHasNavigationBar now reaches it. The app almost certainly targets well above that level, but lint may want the annotation mirrored. Since the annotation does not change behaviour, I leave checkDeviceHasNavigationBar unannotated unless lint complains.

Tests should pin down the agreement between the two checks for each combination: resource true or false or absent, override "0" or "1" or null. Each combination should give identical answers from checkDeviceHasNavigationBar and hasNavBar. For heights, the Activity and Context overloads must return the same value for the same activity in every combination. A missing navigation_bar_height must yield 0 rather than an exception. A test should also confirm that the Activity overload does not recurse, which a simple call on a mocked Activity with mocked Resources covers.

@@ -90,36 +90,14 @@
     }
 
     /**
-     * The framework's config_showNavigationBar resource gives the default, and the
-     * qemu.hw.mainkeys system property read by reflection overrides it: "1" forces false, "0"
-     * forces true, and any other value or a reflection failure keeps the resource value. Unlike
-     * hasNavBar, a missing resource leaves the answer false instead of checking for a permanent
-     * menu key.
+     * Gives the same answer as hasNavBar, so both names agree on every device: the framework's
+     * config_showNavigationBar resource gives the default, and the qemu.hw.mainkeys system
+     * property overrides it, "1" forcing false and "0" forcing true, while any other value or a
+     * reflection failure keeps the resource value. When the resource is missing, a device without
+     * a permanent menu key is taken to have a navigation bar.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
-
-        try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // SystemProperties.get is static, so the receiver argument passed to invoke is
-            // ignored.
-            Object navBarOverride = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if (navBarOverride instanceof String) {
-                if ("1".equals(navBarOverride)) {
-                    hasNavigationBar = false;
-                } else if ("0".equals(navBarOverride)) {
-                    hasNavigationBar = true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return hasNavigationBar;
+        return hasNavBar(context);
     }
 
     public static String getAndroidId(Context app) {
@@ -521,21 +499,37 @@
 
     /**
      * Returns the framework's navigation_bar_height dimension only when hasNavBar reports a bar,
-     * else 0; a missing dimension id also leaves 0.
+     * else 0; a missing or unresolvable dimension also leaves 0.
      */
     public static int getNavigationBarHeight(Context context) {
-        int navigationBarHeight = 0;
-        Resources rs = context.getResources();
-        if (hasNavBar(context)) {
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                navigationBarHeight = rs.getDimensionPixelSize(id);
-            }
-        }
-
-        return navigationBarHeight;
-    }
-
+        if (!hasNavBar(context)) {
+            return 0;
+        }
+
+        return getNavigationBarDimen(context.getResources());
+    }
+
+    /**
+     * Looks up the framework's navigation_bar_height dimension in pixels. An id of 0 or a
+     * Resources.NotFoundException while resolving it gives 0 instead of an exception.
+     */
+    private static int getNavigationBarDimen(Resources rs) {
+        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+
+        try {
+            return rs.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The single navigation bar check used by checkDeviceHasNavigationBar and both
+     * getNavigationBarHeight overloads.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasNavBar(Context context) {
         Resources res = context.getResources();
@@ -557,7 +551,8 @@
 
     /**
      * Returns the qemu.hw.mainkeys system property, or null when reflection fails in any way.
-     * Throwable is caught, so linkage errors are swallowed as well.
+     * Throwable is caught, so linkage errors are swallowed as well. This is the only place the
+     * property is read, so every navigation bar check sees the same override.
      */
     private static String getNavBarOverride() {
         String value = null;
@@ -578,14 +573,13 @@
     }
 
     /**
-     * This overload is chosen when the argument's static type is Activity. It skips the hasNavBar
-     * check and returns the dimension even when no bar is shown; an id of 0 makes
-     * getDimensionPixelSize throw Resources.NotFoundException.
+     * This overload is chosen when the argument's static type is Activity. It gives exactly the
+     * same result as the Context overload: 0 when hasNavBar reports no bar or the dimension cannot
+     * be found, otherwise the navigation_bar_height dimension.
      */
     public static int getNavigationBarHeight(Activity context) {
-        Resources rs = context.getResources();
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-        return rs.getDimensionPixelSize(id);
+        // The cast selects the Context overload; without it this call would recurse.
+        return getNavigationBarHeight((Context) context);
     }
 
     /**
